Picker thumbnails are always decoded at fixed pixel sizes: folder covers at 180x180 and grid cells at 200x200. On dense screens, or in layouts with fewer and wider columns, those bitmaps get stretched and look soft. Smaller cells waste memory. Screens that use the picker cannot choose a size that fits their own layout.

Make both thumbnail sizes adjustable on the shared engine, and add a way to restore the current defaults. Reject sizes that make no sense for a thumbnail. Callers that change nothing must get exactly today's images.

The engine has two thumbnail paths. loadFolderImage asks Glide for a bitmap with override(180, 180) and centerCrop, and loadGridImage does the same with override(200, 200) but without asBitmap. Both numbers are literals inside the calls, and the comment above the folder load records them as the design. Nothing outside the method can affect them. The only way to get a sharper or lighter grid is to change this class for every screen at once.

The size really does depend on the screen. override sets the pixel dimensions Glide decodes and crops to, and the ImageView then scales that bitmap to the cell. A grid cell a few hundred pixels wide on a high-density phone receives a 200-pixel bitmap and upscales it. A picker with many narrow columns decodes more pixels than it shows. The literals suit one layout on one kind of device.

I want the sizes to be per-engine settings, with today's numbers as the defaults. The engine is a lazily created singleton from createGlideEngine, and callers pass it straight to the picker's imageEngine builder. The natural place for the setting is therefore the shared instance. Each setter returns the engine, so a caller can chain it, for example createGlideEngine().setGridThumbnailSize(360), and pass the result to imageEngine in one expression.

One alternative is a second factory that takes sizes and builds a fresh engine. That would undo the single-instance design the file deliberately keeps, and the double-checked creation would make little sense. Another alternative is to compute the size from the ImageView's measured width. That fails in a recycled grid, because the view often has no size yet when the load starts. Letting Glide size to the view would also drop the fixed-size decode that keeps thumbnails cheap. Explicit pixel values leave that decision with the screen that knows its column count.

Because the instance is shared, one screen's setting stays in force for every later screen that uses the engine. I accept this for a singleton, but it needs a way back. A reset method restores both defaults, so a screen that customised the sizes can restore them when it is done.

The defaults become public constants, 180 for folders and 200 for grids, so callers can refer to them and scale from them. The fields start at those constants. The fields are volatile: a size may be set on one thread while a load starts on another, and the write must be visible to the next load.

Validation matters because override accepts special values. Target.SIZE_ORIGINAL is negative and tells Glide to decode at full resolution. A thumbnail path is exactly where full resolution must not appear, because the folder comment says thumbnails should never hold full-size pictures. Zero has no meaningful result either. Each setter therefore passes its argument through one private check. The check throws IllegalArgumentException for any value of zero or less, with the rejected value in the message. Rejecting at set time puts the failure at the caller's line, not inside a later Glide request.

The load methods read the field once into the override call for both width and height. Thumbnails stay square and centre-cropped, as they are now. I keep a single edge length per kind rather than separate width and height. Both paths use centerCrop into square cells, so a non-square override would only change the crop. A second parameter would add surface without adding a real use.

The preview path with the long-image view is untouched. It still uses SIZE_ORIGINAL only when the long view is visible, and the plain loadImage still goes straight into the ImageView. The new setting governs only the two thumbnail methods. The class and header comments will say so, and the folder comment that states the fixed numbers must now describe defaults.

Examples make the behaviour concrete. With no configuration, loadGridImage issues override(200, 200) and loadFolderImage override(180, 180), which is identical to the present lines. The two existing screens call only createGlideEngine() and pass it to imageEngine, so they get exactly the bitmaps they get today. After setGridThumbnailSize(360), a grid load issues override(360, 360), and folder covers stay at 180. After setFolderThumbnailSize(0), the call throws IllegalArgumentException with "Thumbnail size must be positive: 0", and the previous folder size remains in effect. resetThumbnailSizes brings both back to 180 and 200.

Glide includes the requested dimensions in its cache key. A changed size therefore produces fresh cache entries instead of reusing bitmaps decoded at the old size. Stretched or oversized results cannot survive a change.

A test should cover several points. A fresh engine reports 180 and 200 from the getters. Setting grid to 360 changes only the grid getter. Zero and Target.SIZE_ORIGINAL are both rejected, and the stored value is unchanged after a rejection. The setters return the same instance that createGlideEngine returns. Reset restores both defaults. Because the instance is shared, such a test must reset the sizes afterwards so other tests see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads picture-picker images through Glide. Plain loads go straight into an ImageView, while
- * folder and grid cells get fixed-size centre-cropped thumbnails. The preview loads a bitmap and
+ * folder and grid cells get square centre-cropped thumbnails whose pixel sizes default to 180 and
+ * 200 and can be changed on the shared instance. The preview loads a bitmap and
  * hands it either to the ImageView or, when the long-image view is visible, to that view at full
  * resolution. One lazily created instance is handed out by createGlideEngine.
  */
@@ -25,13 +26,31 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * The picture picker's image loader: every image is loaded with Glide.
+ * The picture picker's image loader: every image is loaded with Glide. Folder and grid thumbnail
+ * sizes are settings of the shared instance and apply to every later thumbnail load.
  */
 public class GlideImageEngine implements ImageEngine {
     /**
      * The shared instance, created on the first createGlideEngine call.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * Default edge length, in pixels, to which folder covers are decoded.
+     */
+    public static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Default edge length, in pixels, to which grid cells are decoded.
+     */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Edge lengths used by loadFolderImage and loadGridImage. Volatile because the engine is
+     * shared and a size may be set on one thread while a load starts on another.
+     */
+    private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
 
     private GlideImageEngine() {
     }
@@ -45,6 +64,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, to which folder covers are decoded and centre-cropped.
+     *
+     * @param size a positive pixel size
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public GlideImageEngine setFolderThumbnailSize(int size) {
+        folderThumbnailSize = requirePositiveSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, to which grid cells are decoded and centre-cropped.
+     *
+     * @param size a positive pixel size
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public GlideImageEngine setGridThumbnailSize(int size) {
+        gridThumbnailSize = requirePositiveSize(size);
+        return this;
+    }
+
+    public int getFolderThumbnailSize() {
+        return folderThumbnailSize;
+    }
+
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
+    /**
+     * Restores both thumbnail sizes to their defaults.
+     *
+     * @return this engine
+     */
+    public GlideImageEngine resetThumbnailSizes() {
+        folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+        gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+        return this;
+    }
+
+    /**
+     * Rejects zero and negative sizes, including Target.SIZE_ORIGINAL, so a thumbnail is never
+     * decoded at full resolution.
+     */
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -101,13 +172,15 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180x180 and grid cells at 200x200, both centre-cropped, so
-        // thumbnails never hold full-size pictures.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers and grid cells are decoded to square, centre-cropped thumbnails of the
+        // configured sizes (180 and 200 by default), so thumbnails never hold full-size pictures.
+        final int size = folderThumbnailSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        final int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
